Every theme build gets a fresh random package prefix, so rebuilding the same theme after a colour change produces a completely new master package and new overlay packages. The rebuilt theme installs next to the old one instead of replacing it, and the user ends up with duplicates they have to remove by hand. A caller needs a way to give a theme a stable identity so that each rebuild reuses the same package names. It also needs a way to learn the identity that a build used, so it can store it and pass it back next time. When no identity is given, builds must stay random as they are now.

Right now generate appends "MT" plus Integer.toHexString( random.nextInt() ) and a dot to THEME_PACKAGE_PREFIX. Everything downstream is derived from that prefix: the master package in createMasterThemeApk, every overlay package in getOverlayDir, and the workspace folder name. Because the hex part is drawn fresh on every build, two builds of a theme called "Blue" end up as, say, com.samsung.themedesigner.MT1a2b3c4d.Blue and com.samsung.themedesigner.MT9f00e1c2.Blue. Android treats these as unrelated apps, so a rebuild never updates what is installed.

What I want is for the caller to be able to fix that hex segment. I will add a setter that takes a theme id and a getter that returns the id the last generate actually used. The intended round trip is simple. The first build runs with no id and gets a random one, the caller reads it back and stores it alongside the theme, and every later build passes it in. Since toHexString output consists only of hex digits, a random id read back always passes the setter's validation, so storing and reusing it just works.

I looked at the other options the code suggests. One is to drop the randomness altogether and derive the segment from the theme name. That would change the package names of every build and make two different themes with the same name collide, so the random default stays. The other is to let callers write THEME_PACKAGE_PREFIX directly, since it is public and not final. That does not work well, because generate appends to it instead of assigning it. A caller would have to know that detail and pre-build the exact string. A dedicated id keeps the "com.samsung.themedesigner." base and the "MT" marker under this class's control.

The id becomes one segment of a package name, so it must not break the manifest. I will restrict it to letters, digits and underscores and reject anything else with an IllegalArgumentException when it is set, not later inside aapt. A dot would introduce an extra segment, and a hyphen or space is illegal in a package name. A leading digit is harmless here because the segment always begins with "MT". Passing null switches back to the random behaviour. When a fixed id is set, random.nextInt() is simply not called.

Here is an example of the change. Today, with random.nextInt() returning -1, the prefix becomes "com.samsung.themedesigner.MTffffffff.", and a theme "Blue" builds master package com.samsung.themedesigner.MTffffffff.Blue. After the change, with no id set, the result is exactly that, and getThemeId then returns "ffffffff". With setThemeId( "ffffffff" ) on a later, fresh instance, the prefix is the same again, so the master and, for example, the systemui overlay com.samsung.themedesigner.MTffffffff.Blue.systemui keep their names, and the rebuilt apk replaces the installed one. With setThemeId( "blue01" ), the prefix is "com.samsung.themedesigner.MTblue01.". setThemeId( "blue.01" ) throws.

There are edge cases. The prefix still stacks when generate runs twice on one instance, and that stays as documented on the field, so a caller that wants stable names should use a new instance for each build. A stable prefix also means a stable workspace folder, so the existing-manifest checks in getOverlayDir and createMasterThemeApk will now actually hit on rebuilds. That is fine, because the reused manifests carry the same package names and the same fixed VERSION_CODE and VERSION_NAME. Overlay folders from an earlier build whose package is gone from the metadata would still be packed by the directory loop. That is probably rare enough to leave to the caller, who can clear the workspace.

Besides the field, the two methods and the prefix line in generate, I also need to update the class comment, which currently says generate fixes "the random package prefix". The inline example in generate needs the same treatment so it describes both cases.

A test should pin down a few things. Two fresh instances given the same id produce identical THEME_PACKAGE_PREFIX values. Without an id, getThemeId returns the hex string that appears in the prefix. Setting an id containing a dot or a hyphen throws, while null and a typical hex string are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a theme as one master apk that holds one overlay apk per target package, and reports
- * progress to observers. generate has to run first, because it fixes the random package prefix and
- * the workspace folder that every later step reads. It then renders preview images into the
+ * progress to observers. generate has to run first, because it fixes the package prefix (random,
+ * or built from a theme id set with setThemeId so rebuilds keep their package names) and the
+ * workspace folder that every later step reads. It then renders preview images into the
  * workspace assets and writes an overlay project for each package in the loaded metadata. After
  * that, createMasterThemeApk builds each overlay with ApkGenerator into the master assets, writes
  * themes.json from the overlays map that getOverlayDir fills, and builds the master apk. The
@@ -61,6 +62,16 @@
 	Random random = new Random(  );
 
 	/**
+	 * Theme id set by the caller to keep the same package names across rebuilds, or null to draw a
+	 * new random id on every generate.
+	 */
+	private String fixedThemeId;
+	/**
+	 * The id that the last generate put into THEME_PACKAGE_PREFIX, or null before generate runs.
+	 */
+	private String usedThemeId;
+
+	/**
 	 * getOverlayDir compares target names against these to pick the second overlay manifest
 	 * template.
 	 */
@@ -73,9 +84,11 @@
 	{
 		mActivity = activity;
 		ThemeVariables.setThemeName( themeName );
-		// Example: random.nextInt() of -1 gives "ffffffff", since toHexString reads the int as
-		// unsigned, so the prefix becomes "com.samsung.themedesigner.MTffffffff.".
-		THEME_PACKAGE_PREFIX += "MT" + Integer.toHexString( random.nextInt() ) + ".";
+		// Without a fixed id, random.nextInt() of -1 gives "ffffffff", since toHexString reads the
+		// int as unsigned, so the prefix becomes "com.samsung.themedesigner.MTffffffff.". A fixed
+		// id "blue01" gives "com.samsung.themedesigner.MTblue01." on every build instead.
+		usedThemeId = ( fixedThemeId != null ) ? fixedThemeId : Integer.toHexString( random.nextInt() );
+		THEME_PACKAGE_PREFIX += "MT" + usedThemeId + ".";
 		Log.debug("Theme Prefix: " + THEME_PACKAGE_PREFIX);
 
 		// The folder name is the prefix plus the theme name, which is also the master package
@@ -97,6 +110,27 @@
 		// this line the progress message would be dropped.
 		setChanged();
 		notifyObservers( message );
+	}
+
+	/**
+	 * Keeps the package names of the next generate stable, so a rebuilt theme replaces the one
+	 * installed before instead of sitting next to it. The id becomes one package name segment after
+	 * "MT", so it may hold only letters, digits and underscores. Null goes back to a random id.
+	 */
+	public void setThemeId( String themeId )
+	{
+		if ( themeId != null && !themeId.matches( "[A-Za-z0-9_]+" ) )
+			throw new IllegalArgumentException( "Invalid theme id: " + themeId );
+		fixedThemeId = themeId;
+	}
+
+	/**
+	 * Returns the id the last generate used, so a caller can store a random one and pass it to
+	 * setThemeId for the next build of the same theme.
+	 */
+	public String getThemeId()
+	{
+		return usedThemeId;
 	}
 
 	public void makePreviewBimtaps( Activity activity )
